Adding a pack fails badly whenever something other than a download goes wrong. If editor/contents.json is truncated or malformed, or holds no sticker pack list, the install throws out of the background thread. The pack then stays stuck in its "downloading" state, and the user never gets a message. Every failure also shows the same "could not download" toast, even when the download worked and saving is what failed. Installing should report failure cleanly in all these cases and leave contents.json untouched when it cannot be read. The user should be told whether downloading or saving the pack failed.

Today `install` turns on the downloading flag and creates the pack folder under the editor directory, ignoring the result of `mkdirs`. It then downloads the tray and each sticker inside a try block that only catches `IOException`. After that, inside the synchronized block, it parses contents.json with Gson, replaces any older entry with the same identifier and writes the file back, then registers the pack's routes with the provider. The only failure path is the `IOException` catch, which clears the downloading flag and returns false.

Everything after the downloads is unguarded. Gson's `fromJson` throws an unchecked exception, a subclass of `JsonParseException`, when the text is malformed. An example is a contents.json cut off mid-write that reads just `{`. The exception leaves `install` with the downloading flag still true. In `installAsync` that call runs on a bare `Thread`, so the exception kills the thread. The main-thread callback that would run `onChange` and show the toast is never posted. The pack row stays in its downloading state until the process dies, and an uncaught exception on a background thread probably takes the process down anyway.

There is a second, quieter case. If contents.json parses but has no sticker pack list, for example the text `{}`, Gson returns a non-null object whose list is probably null. The `json == null` branch does not run, and `getStickerPacks().removeIf` throws a NullPointerException. The pack folder and the new stickers are already on disk, yet the pack never reaches contents.json.

For malformed JSON, I do not want to treat it like a missing file and start from an empty `MainSerializedJson`. That would write back a contents.json holding only the new pack and silently drop every pack the user added before. Refusing is the safer choice. The install returns failure, contents.json stays exactly as it was, and the user learns that the pack could not be saved. This matches the promise already in the javadoc, "Returns false, with contents.json untouched". I widen that sentence to name the new failure cases. The empty-list case is different. Nothing is lost by starting a fresh list there, so I give the parsed object an empty `ArrayList` and carry on, just as the null branch does.

The folder check follows the same idea. Today, if `mkdirs` fails, the first `Files.write` throws an `IOException` and the user is told the download failed, which is misleading. I check `dir.isDirectory()` first, so an existing folder is fine, then call `mkdirs`. If both fail, I clear the downloading flag and report a save failure before any network traffic happens.

To tell the user which step failed, `installAsync` needs more than a boolean. Callers rely on `install` returning a boolean. The view model and the tests assert on it, including `assertFalse` for a failed download, so I keep `install` as it is. I make it a thin wrapper over a new private method that returns null on success and otherwise the message to show. `install` returns true exactly when that result is null. `installAsync` calls the private method directly and passes the message to the toast. The two Arabic texts become private constants. The download one keeps today's text character for character, and a second one says the pack could not be saved.

I considered an exception carrying the message, or a static "last error" field. A static field is wrong here because two packs can install at once from different threads. A checked exception would force every caller of `install` to change. A nullable message string keeps everything private and leaves the public surface alone.

`installAsync` also needs a guard of its own. Even with the JSON handled, `FileTextReader.writeText` and `registerWithProvider` can probably still fail unchecked, and so can a pack whose sticker list is null. So the thread body catches `RuntimeException` around the call, clears the downloading flag and uses the save-failure message. The main-thread post then always happens: `onChange` runs so the row leaves its downloading state, and the toast appears. The message is copied into an effectively final local before the lambda captures it. I catch `RuntimeException` rather than `Throwable` on purpose, so real errors such as running out of memory still surface.

With the new lines, the two examples behave differently. For a contents.json of `{`, `install` now returns false instead of throwing. The downloading flag is false, the file still reads `{`, and `installAsync` shows the save-failure toast. For `{}`, the pack list is created, the new pack is added, and the file is written with a one-element list. `install` returns true and `onAdded` runs. A download failure still returns false with the unchanged download toast, so the existing `assertFalse` case keeps passing.

One difference reaches callers: for a corrupt contents.json, the direct `install` call in the view model now gets false instead of an exception. The editor-side caller also calls `registerWithProvider` directly, which is unchanged. Partially downloaded files from a failed attempt are still left in the folder. That is harmless, because the next attempt overwrites them, and deleting them could break a pack that was installed earlier.

Tests should pin down three things. A contents.json holding truncated JSON makes `install` return false, leaves the file text byte-for-byte unchanged, and clears `isDownloading`. A contents.json of `{}` installs successfully and ends with exactly that pack. The existing failed-download case still returns false.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansara.arabstickerswtsp.MyStickerContentProvider;
 import com.lansara.arabstickerswtsp.StickerApplication;
 import com.lansara.arabstickerswtsp.api.models.serilized.MainSerializedJson;
@@ -28,18 +29,32 @@
  * MyStickerContentProvider about it.
  */
 public final class PackInstaller {
+    private static final String DOWNLOAD_FAILED = "تعذر تحميل الحزمة";
+    private static final String SAVE_FAILED = "تعذر حفظ الحزمة";
+
     private PackInstaller() {
     }
 
     /**
      * Blocks while downloading. Progress goes up by one per file, up to the sticker count + 1.
-     * Returns false, with contents.json untouched, when a download fails.
+     * Returns false, with contents.json untouched, when a download fails, when the pack folder
+     * cannot be created or when contents.json cannot be parsed.
      */
     public static boolean install(StickerApplication app, StickerPackSerilized pack, Runnable onProgress) {
+        return tryInstall(app, pack, onProgress) == null;
+    }
+
+    /**
+     * Does the work of install; returns null on success, otherwise the message to show the user.
+     */
+    private static String tryInstall(StickerApplication app, StickerPackSerilized pack, Runnable onProgress) {
         pack.setDownloading(true);
         pack.setDownloadProgress(0);
         File dir = new File(app.getEditorDir(), pack.getIdentifier());
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            pack.setDownloading(false);
+            return SAVE_FAILED;
+        }
         try {
             String tray = ContentUrls.getBaseUrl(app) + "packs/" + pack.getIdentifier() + "/" + pack.getTrayImageFile();
             Files.write(new File(dir, pack.getTrayImageFile()).toPath(), AppConfig.download(tray));
@@ -52,15 +67,24 @@
             }
         } catch (IOException e) {
             pack.setDownloading(false);
-            return false;
+            return DOWNLOAD_FAILED;
         }
         synchronized (PackInstaller.class) {
             Gson gson = new Gson();
-            MainSerializedJson json = gson.fromJson(FileTextReader.readText(app.getContentsFile()), MainSerializedJson.class);
+            MainSerializedJson json;
+            try {
+                json = gson.fromJson(FileTextReader.readText(app.getContentsFile()), MainSerializedJson.class);
+            } catch (JsonParseException e) {
+                // Starting afresh would drop every pack already in contents.json.
+                pack.setDownloading(false);
+                return SAVE_FAILED;
+            }
             if (json == null) {
                 json = new MainSerializedJson();
                 json.setIosAppStoreLink();
                 json.setAndroidPlayStoreLink("https://play.google.com/store/apps/details?id=" + app.getPackageName());
+                json.setStickerPacks(new ArrayList<>());
+            } else if (json.getStickerPacks() == null) {
                 json.setStickerPacks(new ArrayList<>());
             }
             json.getStickerPacks().removeIf(p -> p.getIdentifier().equals(pack.getIdentifier()));
@@ -70,25 +94,33 @@
         registerWithProvider(pack.getIdentifier(), pack.getTrayImageFile(), pack.getStickers());
         pack.setDownloading(false);
         pack.setAdded(true);
-        return true;
+        return null;
     }
 
     /**
      * install on a background thread; onChange runs on the main thread after each step, and
-     * onAdded once the pack is ready for WhatsApp.
+     * onAdded once the pack is ready for WhatsApp; otherwise a toast says whether downloading or
+     * saving the pack failed.
      */
     public static void installAsync(StickerApplication app, StickerPackSerilized pack, Runnable onChange, Runnable onAdded) {
         Handler main = new Handler(Looper.getMainLooper());
         pack.setDownloading(true);
         onChange.run();
         new Thread(() -> {
-            boolean added = install(app, pack, () -> main.post(onChange));
+            String error;
+            try {
+                error = tryInstall(app, pack, () -> main.post(onChange));
+            } catch (RuntimeException e) {
+                pack.setDownloading(false);
+                error = SAVE_FAILED;
+            }
+            String message = error;
             main.post(() -> {
                 onChange.run();
-                if (added) {
+                if (message == null) {
                     onAdded.run();
                 } else {
-                    Toast.makeText(app, "تعذر تحميل الحزمة", Toast.LENGTH_LONG).show();
+                    Toast.makeText(app, message, Toast.LENGTH_LONG).show();
                 }
             });
         }).start();
